The tests in this class cover a single bundle being installed, started and uninstalled. They do not show that bundles come and go independently of each other. Uninstalling one bundle could also remove another bundle's web alias, or a bundle could fail to register again after an uninstall, and no test would notice. I want cases for two bundles side by side, where uninstalling one leaves the other answering. I also want a case where a bundle is uninstalled and then installed again under the same singleton name, and its alias answers again. Both situations happen whenever bundles are swapped in a running framework.

Today the class has two tests. The first installs a bundle named test.later whose plugin.xml declares a web bundle alias, an application, a module and a page. It starts the bundle, waits for each URL to answer 200, uninstalls it and waits for each to answer 404. The second does the same for a bundle where some parts fail to register, and checks the alias /failed-module. Each test uses one bundle and one install.

That leaves two gaps in the class's own subject. The first is independence. The only things checked after an uninstall are that the uninstalled bundle's paths return 404 and that the aggregate no longer names its resources. A removal that is too broad would pass every assertion here, because nothing else is registered at that moment to be wrongly swept away. Examples are a tracker that clears every web alias when any contributing bundle goes, or removal keyed on something shared such as the extension point rather than the contributor. The second gap is coming back. Both bundles are singletons. A registry that keeps a stale entry under the symbolic name, or refuses a second registration of the same alias, would only show up when the same name is installed again, and no test does that.

I add two tests. In the first, two bundles, test.left and test.right, each carry only a web bundle alias. I start both, check that /web/left/Main.js and /web/right/Main.js answer 200, uninstall left, wait for its path to give 404, and then check that right's path still gives 200. After that I uninstall right and wait for its 404 as well. In the second, I install test.again, wait for 200, uninstall it, wait for 404, install a fresh bundle with the same manifest, start it, wait for 200 again, and finally uninstall and wait for 404.

Both tests need a bundle that has only a web alias and a script. Copying the long install call four times would bury the point of each test, so I add a small private helper. It builds the manifest and plugin.xml from one name, following the shape of the first test's install call exactly. The alias value is the name and the script is resources/Main.js. That is the same layout under which test.later's script is reached at /web/later/Main.js, so /web/left/Main.js and the others should map the same way. I keep the helper private and static, so nothing outside the class can come to rely on it. It calls TestBundles.install the same way the existing tests do, with a manifest followed by name and content pairs.

I considered adding the side-by-side check inside the first test, by installing a second bundle next to test.later. That would make a test that already checks four kinds of registration harder to read, and a failure would not say which property broke. Separate tests with plain names say what regressed. I also thought about a stop and start cycle instead of reinstalling. Whether stopping a bundle takes its plugin.xml contributions away depends on when the registry adds and removes them, which is probably tied to resolution rather than activation. That would pin down behaviour this class does not claim, so I leave it out.

The waits matter for the independence check. The header comment says await retries a path until it gives the expected status. So await("/web/right/Main.js", 200) right after left's removal returns 200 at once while right is still registered. If the removal had also dropped right, it would probably retry until it gives up and return 404, and the assertEquals would fail. Take the example of uninstalling test.left while test.right stays installed. Under the present tests nothing is asserted about test.right, because there is no such bundle. Under the new test, a correct registry gives 404 for /web/left/Main.js and 200 for /web/right/Main.js. An over-eager one gives 404 for both and fails on the second check.

For the reinstall case, the second install of test.again only resolves if the first has really gone, because of singleton:=true. A registry that held on to the old contribution would probably answer 404 at the second await for 200, or a stale 200 might hide the problem. That is why the test waits for a real 404 between the two installs before installing again.

The names left, right and again are chosen so they do not clash with later or failed, or with each other. Test order is not fixed, so each test uninstalls everything it installs, as the existing ones do. Like the existing tests, they do not wrap the uninstall in a finally. I also update the header comment and the class Javadoc, which describe only a single bundle coming and going, to mention the side-by-side and reinstall cases. No existing check changes or loosens.

@@ -2,7 +2,8 @@
  * Installs test bundles made at runtime from a manifest and named files, starts them and waits for
  * their URLs to answer. It then uninstalls them and checks that each registration goes away. await
  * retries a path until it gives the expected status, so the checks do not depend on exactly when a
- * registration lands.
+ * registration lands. Further cases install two bundles side by side and check that removing one
+ * leaves the other answering, and install a bundle again under a name an uninstall has freed.
  */
 package net.galbenia.ajax.launcher;
 
@@ -17,7 +18,8 @@
 
 /**
  * Job 10: a bundle installed while the framework runs is registered from its plugin.xml, and
- * removed again when it is uninstalled.
+ * removed again when it is uninstalled. Bundles come and go independently of each other, and a
+ * symbolic name freed by an uninstall can be installed again.
  */
 public class BundlesComingAndGoingTest {
 
@@ -51,6 +53,23 @@
 		assertFalse(get("/web/_js/en/0/" + SavedGraph.index("example.Greeting")).text().contains("/test.later/"));
 	}
 
+	/** Two bundles installed side by side come and go separately. */
+	@Test
+	public void uninstallingOneBundleLeavesAnotherInPlace() throws Exception {
+		Bundle left = installWebBundle("left");
+		Bundle right = installWebBundle("right");
+		left.start();
+		right.start();
+		assertEquals(200, await("/web/left/Main.js", 200));
+		assertEquals(200, await("/web/right/Main.js", 200));
+		left.uninstall();
+		assertEquals(404, await("/web/left/Main.js", 404));
+		// The other bundle's alias still answers after its neighbour has gone.
+		assertEquals(200, await("/web/right/Main.js", 200));
+		right.uninstall();
+		assertEquals(404, await("/web/right/Main.js", 404));
+	}
+
 	/** A page, an application and a module whose registration failed do not stop the rest going. */
 	@Test
 	public void partsThatFailedToRegisterDoNotKeepTheRest() throws Exception {
@@ -71,4 +90,29 @@
 		// Uninstalling removes the alias as well.
 		assertEquals(404, await("/failed-module", 404));
 	}
+
+	/** A symbolic name freed by an uninstall can be installed again and registers afresh. */
+	@Test
+	public void aBundleUninstalledCanComeBack() throws Exception {
+		Bundle first = installWebBundle("again");
+		first.start();
+		assertEquals(200, await("/web/again/Main.js", 200));
+		first.uninstall();
+		assertEquals(404, await("/web/again/Main.js", 404));
+		// The singleton name is free again, so a second install of it resolves and registers.
+		Bundle second = installWebBundle("again");
+		second.start();
+		assertEquals(200, await("/web/again/Main.js", 200));
+		second.uninstall();
+		assertEquals(404, await("/web/again/Main.js", 404));
+	}
+
+	/** Installs test.name, whose plugin.xml declares only the web bundle alias name over resources/Main.js. */
+	private static Bundle installWebBundle(String name) throws Exception {
+		return TestBundles.install("Bundle-SymbolicName: test." + name + ";singleton:=true\nBundle-Version: 1.0.0",
+				"plugin.xml", "<?xml version=\"1.0\"?><plugin>"
+						+ "<extension point=\"net.galbenia.ajax.webBundles\"><alias value=\"" + name + "\"/></extension>"
+						+ "</plugin>",
+				"resources/Main.js", "dojo.provide(\"" + name + ".Main\");\n" + name + ".Main = function(){};\n");
+	}
 }
